Two images (or two videos) taken within the same second get the same file name, so the second capture points at the existing file and overwrites it. New media files should always get a name that no existing file in the folder already uses.

Today the file name is built only from a prefix ("IMG_" or "VID_"), a timestamp formatted as "yyyyMMdd_HHmmss", and the extension. The code even says that names have second resolution, so two files of the same type created within one second get the same name. Nothing checks whether that path already exists. The method only returns a path, and the caller writes the capture there later. So a second capture in the same second would silently replace the first photo on disk.

I want to keep the timestamp naming, because the media scanner and users already see files named this way. When the plain name is taken, I append a numeric suffix before the extension and probe "_1", "_2" and so on until I find a free name. I could raise the timestamp resolution to milliseconds, but that changes the naming scheme for every file and still does not promise a free name. The suffix only shows up when a clash actually happens. To avoid duplicating the path building in each branch, the branches now choose just a prefix and an extension. The unknown-type branch still returns null before the file name is checked, so callers passing 1 still get a File in the "Inventory" folder as before.

Here is an example. At 2024-01-05 10:20:30, type 1, with IMG_20240105_102030.jpg already present, the current code returns that same path. The new code returns IMG_20240105_102030_1.jpg. If that name is taken too, it returns IMG_20240105_102030_2.jpg. With no clash the result is unchanged: IMG_20240105_102030.jpg.

One limit remains. The method does not create the file itself, so two calls in the same second, made before either file is written, can still receive the same name. That is acceptable for the capture flow, which writes one file at a time. A test should pin down three cases: an unchanged name when there is no clash, the "_1" suffix when the base name exists, and null still being returned for type 3. The Javadoc for the return value also needs to mention the uniqueness guarantee.

@@ -32,7 +32,8 @@
      *            The type of the file (1 for image, 2 for video)
      * @param folderName
      *            The name of the folder into the public pictures directory
-     * @return The new file {@link File}, or null for an unknown type
+     * @return The new file {@link File}, whose name does not clash with an existing file (a numeric suffix is
+     *         appended if needed), or null for an unknown type
      * @throws IOException
      * @see Environment#getExternalStoragePublicDirectory(String)
      * @see Environment#DIRECTORY_PICTURES
@@ -46,19 +47,30 @@
             throw new IOException("failed to create directory '" + mediaStorageDir.getPath() + "'");
         }
 
-        // Names have second resolution, so two files of the same type created within one second
-        // get the same name.
+        // Names have second resolution; if a file with the same name already exists, a numeric
+        // suffix is appended so that an existing file is never reused.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == 1) {
             // Image
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == 2) {
             // Video
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
+        }
+
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + "_" + suffix
+                    + extension);
+            suffix++;
         }
 
         return mediaFile;
